When the camera fails, the screen just sets result code 103 and closes. Callers that only listen through the static callback never hear about it and keep waiting for a photo or video. The callback should be told about camera errors before the screen closes.

This screen reports its outcomes through the static `callback` field rather than through `setResult`. `captureSuccess` passes the saved bitmap path to `onSuccess`, and `recordSuccess` passes an Intent to `onSuccess`. The error listener's `onError` is the odd one out: it logs "camera error", calls `setResult(103, intent)` and finishes. It never touches `callback`. The input fragment assigns `CustomCameraActivity.callback` and, as far as I can tell, does not wait for an activity result. So from its side a camera failure looks the same as the user backing out, and it cannot react, for example by showing a message. Once `finish()` runs, `onDestroy` nulls the field, so nothing can report the failure afterwards.

The fix that fits the existing pattern is to notify the callback from the error handler. `IUIKitCallBack` already has an `onError(module, errCode, errMsg)` method, so no new contract is needed. I copy `callback` into a local and null-check it, as both success handlers do, and call it before `finish()`, because `onDestroy` clears the static field. I keep `setResult` as it is, so anything that checks the result code still sees 103. I also pull 103 into a named constant so the result code and the error code passed to the callback cannot drift apart.

I leave `AudioPermissionError` alone. The screen stays open there and only a toast is shown, so nothing has finished yet. The left-button cancel also stays silent. Reporting a user's own cancel as an error would be a behaviour change that callers are not prepared for.

Example: camera start-up fails. Today the screen sets result 103 and the fragment's callback receives nothing. With the new code, the callback's `onError` receives module `TAG`, code 103 and message "camera error", and the result code is still 103. A successful photo still reaches `onSuccess` with the path, as before. A test should trigger the error listener with a recording callback set, and assert one `onError` call with code 103 and no `onSuccess`. It should also check that the result code stays 103 when `callback` is null.

@@ -33,11 +33,14 @@
 public class CustomCameraActivity extends Activity {
 
     private static final String TAG = CameraActivity.class.getSimpleName();
+    // Result code set on a camera error, also passed to callback.onError.
+    private static final int CAMERA_ERROR_CODE = 103;
 
     private JCameraView cameraView;
     /**
-     * Static, so it is shared by every instance; captureSuccess sends it a String path and
-     * recordSuccess sends it an Intent.
+     * Static, so it is shared by every instance; captureSuccess sends it a String path,
+     * recordSuccess sends it an Intent, and a camera error reaches its onError with
+     * CAMERA_ERROR_CODE before the screen closes.
      */
     public static IUIKitCallBack callback;
 
@@ -68,7 +71,14 @@
             public void onError() {
                 TUIKitLog.i(TAG, "camera error");
                 Intent intent = new Intent();
-                setResult(103, intent);
+                setResult(CAMERA_ERROR_CODE, intent);
+                // Callers that wait on the static callback get no activity result, so tell
+                // them about the failure too.
+                IUIKitCallBack uiKitCallBack = callback;
+                if(uiKitCallBack != null)
+                {
+                    uiKitCallBack.onError(TAG, CAMERA_ERROR_CODE, "camera error");
+                }
                 finish();
             }
 
